Each explore carousel slide exposes a player view, but nothing keeps track of which slide is actually showing the player. The player appears to be one shared instance, so when a new slide takes it the previous slide's view can still hold it, along with a stale buffering spinner, until someone remembers to clear it. The slide binding should make handing the shared player between slides a single step. Only one slide should show the player at a time, the hand-over should not tear down the video surface, and taking the player off a slide should also hide that slide's buffering indicator.

Right now this binding only holds views. It stores `playerView` and `playPoweredByProgress` (also reachable as `pbBuffering`) as final fields and copies the progress bar into its alias name, but nothing in the class deals with the player itself. The players are wired up elsewhere, one field at a time. The play action assigns `binding.playerView.player` from `ExplorePlayer.getPlayer(...)`, and the state listener later sets it back to null and toggles `pbBuffering` from the buffering state. Judging from that getter, the player is probably one shared instance for the whole carousel.

That arrangement leaves a gap. When slide B is given the shared player, nothing tells slide A that it lost it. A's player view keeps its reference and its listener registration, and if its buffering indicator was visible at that moment it stays visible on a slide that no longer plays anything. The binding is the one object that has both the player view and the progress bar for a slide. It is also the only type all the slide listeners share, so I think it is the right place to decide which slide owns the player.

I want three operations on the binding. Attaching gives a player to this slide. Detaching takes it off and hides the slide's buffering indicator. A query reports whether this slide is the one currently showing the player. To know who the previous holder was, I keep a single static reference to the owning binding. It has to be a `WeakReference`, because a static strong reference to a binding would pin a recycled slide's whole view tree in memory. Everything runs on the main thread like the rest of the view code, so I add no synchronisation.

For the hand-over I use `PlayerView.switchTargetView`, which ships in the same exoplayer UI library the class already imports `PlayerView` from. It sets the player on the new view and then clears the old one. That order matters for a shared player. If A were cleared first, the video surface would be torn down and set up again on B. If B were set while A still held the player, A would keep a dangling registration. The obvious alternative from the existing code is to keep calling `setPlayer` from each caller. That is exactly the pattern that forgets the previous slide, so I am not repeating it here. I use `switchTargetView` only when the recorded owner is a different slide and its view really holds this same player. In every other case, including when the owner has already been collected or holds some other player, a plain `playerView.setPlayer(player)` is correct.

A few edge cases shape the code. Attaching the same player to the slide that already owns it returns early, so repeated play taps do not rebind the view. Attaching a different player to the owning slide falls through to `setPlayer`. Detaching clears the owner record only when this slide is the owner. A slide that is not the owner still gets its view cleared and its indicator hidden, but the real owner keeps its record. I set the indicator to `View.GONE` rather than `INVISIBLE`, to match what the state listener's `isVisible = false` does for the same view. `ownsPlayer` asks both the static record and the view, so a view that was cleared directly still reads as not owning.

Here are two examples. Suppose slide A holds shared player P and slide B is given P. Under the present code, after B's view is set, A's `playerView.getPlayer()` still returns P and A's progress bar keeps whatever visibility it had. Under the new code, `B.attachPlayer(P)` leaves A's `playerView.getPlayer()` returning null and A's progress bar `GONE`, and `B.ownsPlayer()` is true while `A.ownsPlayer()` is false. If `B.attachPlayer(P)` is then called again, it returns before touching the view. If `A.detachPlayer()` is called afterwards, A's view is cleared again, which is harmless, and B stays the owner.

I am not changing any existing field, alias or constructor argument. The constructor still maps its arguments onto the same primary fields and then onto the aliases, and `getItem`, `setItem` and `inflate` keep their current behaviour. All current callers still compile and behave as today, because nothing they use changes and the new methods are opt-in. The play action and the state listener should probably switch to the new methods next, but that is separate work in those files.

I also put a short note on the `playerView` field saying that the player should go through these methods. Otherwise the next person reading the field list has no hint that direct assignment skips the ownership tracking. The imports grow by `Player`, from the exoplayer package the class already uses, and `java.lang.ref.WeakReference`.

A test should pin down a few things. Attaching P to A and then to B leaves only B holding P and hides A's indicator. A repeated attach to the owner does not call `setPlayer` again. Detaching a non-owner does not clear the owner's record. After the owning binding becomes unreachable, attaching to a new slide falls back to a plain `setPlayer` without failing.

@@ -5,6 +5,8 @@
  * under the alias names, so code using either name works on the same view object.
  */
 package app.databinding;
+
+import java.lang.ref.WeakReference;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.button.MaterialButton;
 
@@ -21,6 +24,9 @@
 
 public abstract class CardItemBinding2 extends ViewDataBinding {
     public static final int defaultId = 0;
+
+    /** The slide whose player view shows the shared player, held weakly so a recycled slide can still be collected. */
+    private static WeakReference<CardItemBinding2> playerOwner = new WeakReference<>(null);
     public final MaterialButton actionButton;
     public final ImageView badge;
     public final ImageView closeButton;
@@ -29,6 +35,7 @@
     public final ImageView logo;
     public final ProgressBar playPoweredByProgress;
     public final FrameLayout playerContainer;
+    /** Give the slide the shared player through attachPlayer and take it away through detachPlayer, so that only one slide shows it. */
     public final PlayerView playerView;
     public final ImageView preview;
     public final ConstraintLayout rootLayout;
@@ -81,4 +88,37 @@
     public CardItem getItem() {
         return item;
     }
+
+    /**
+     * Shows the given player on this slide. If another slide still shows the same player, it is
+     * moved over from that slide's player view instead of being set up twice, and that slide's
+     * buffering indicator is hidden.
+     */
+    public void attachPlayer(Player player) {
+        CardItemBinding2 owner = playerOwner.get();
+        if (owner == this && playerView.getPlayer() == player) {
+            return;
+        }
+        if (owner != null && owner != this && owner.playerView.getPlayer() == player) {
+            PlayerView.switchTargetView(player, owner.playerView, playerView);
+            owner.playPoweredByProgress.setVisibility(View.GONE);
+        } else {
+            playerView.setPlayer(player);
+        }
+        playerOwner = new WeakReference<>(this);
+    }
+
+    /** Takes the player off this slide and hides its buffering indicator; another slide that owns the player keeps it. */
+    public void detachPlayer() {
+        if (playerOwner.get() == this) {
+            playerOwner.clear();
+        }
+        playerView.setPlayer(null);
+        playPoweredByProgress.setVisibility(View.GONE);
+    }
+
+    /** Whether this slide is the one currently showing the shared player. */
+    public boolean ownsPlayer() {
+        return playerOwner.get() == this && playerView.getPlayer() != null;
+    }
 }
